Every unit in the expiry date XML always ends up in the parsed map, so the only way to withhold one is to delete its element. Let a unit carry an optional `enabled` attribute, either literal `true`/`false` or a bool resource reference, so units can vary by configuration. Disabled units are left out of the result but must still be well formed. Any other literal is a parse error. Units without the attribute behave as today.

In the `TAG_UNIT` branch, the loop calls `parseUnit` and then stores `unit.label` under `unit.key` with no condition. The XML therefore has no way to say that a unit exists but is not offered at the moment. The natural place for that switch is the unit element itself, because labels can already come from string resources and a bool resource varies with resource qualifiers in the same way. Two bottom sheet callers and a fragment use the map from `parseUnits`, so filtering here gives all of them the same set of units without a new parameter.

The attribute has to be read while the parser is still on the unit's start tag, because `parseUnit` finishes on the end tag. I therefore read it first, call `parseUnit` in every case, and make only the store conditional. The alternative is to pass a disabled unit to `skipElement`, as the `else` branch does for unknown elements. That would hide a malformed unit until some configuration enabled it, so I prefer to keep checking its structure everywhere.

To read the attribute, I follow the order that `getAttributeText` uses: a resource reference first, then the literal value. I do not reuse that function, because it resolves references as strings, whereas this one needs a bool. I also compare the literal text myself instead of calling `getAttributeBooleanValue`, since that method returns its default when the compiled attribute is stored as a string, and a literal `false` could then be ignored. A value such as `no` raises `XmlPullParserException`, which `parseUnits` already declares; guessing either way would hide a typo.

Take a unit with key `d`, label `Days` and `enabled="false"`. Today the attribute is not looked at and the map contains `d` to `Days`; with the change the map has no entry for `d`. Without the attribute, the resource lookup gives -1 and the literal is null, so the unit counts as enabled and is stored as before. Repeated keys need some care: if an enabled `d` labelled `Days` is followed by a disabled `d` labelled `Day(s)`, the result today is `Day(s)`, and it becomes `Days`. The comment about the last unit winning has to say that only enabled units count, and the header comment needs the same qualification.

Tests should cover an absent attribute, both literals, a bool reference resolving each way, an invalid literal, a disabled duplicate after an enabled one, and a disabled unit containing text, which must still throw. One thing remains to be checked outside this parser: if a prescription stores a unit key that is later disabled, a caller looking that key up will get null, so such callers probably need a fallback before anyone disables a unit that is already in use.

@@ -1,5 +1,5 @@
 /*
- * Reads an XML resource whose root element is date into a map from each unit child's key attribute
+ * Reads an XML resource whose root element is date into a map from each enabled unit's key attribute
  * to its label. parseUnits walks the root's direct children, hands each unit start tag to
  * parseUnit and skips any other element with its whole subtree. Attribute values come through
  * getAttributeText, which prefers a string resource reference over literal text.
@@ -18,6 +18,7 @@
     private const val TAG_UNIT = "unit"
     private const val TAG_KEY = "key"
     private const val TAG_LABEL = "label"
+    private const val TAG_ENABLED = "enabled"
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseUnits(context: Context, parser: XmlResourceParser): Map<String, String> {
@@ -35,10 +36,15 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 TAG_UNIT -> {
+                    // Read first, because parseUnit moves the parser on to the unit's end tag. A
+                    // disabled unit is still parsed, so a malformed one fails in every configuration.
+                    val enabled = isUnitEnabled(context, parser)
                     val unit = parseUnit(context, parser)
-                    // A repeated key overwrites the earlier label, so the last unit with that key
-                    // wins.
-                    units[unit.key] = unit.label
+                    // A repeated key overwrites the earlier label, so the last enabled unit with
+                    // that key wins.
+                    if (enabled) {
+                        units[unit.key] = unit.label
+                    }
                 }
                 else -> skipElement(parser)
             }
@@ -57,6 +63,22 @@
         parser.next()
         parser.require(XmlPullParser.END_TAG, null, TAG_UNIT)
         return ExpiryDateUnit(key, label)
+    }
+
+    // A unit without the attribute is enabled. A bool resource reference is resolved for the current
+    // configuration; otherwise the literal must be true or false.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun isUnitEnabled(context: Context, parser: XmlResourceParser): Boolean {
+        val valueResId = parser.getAttributeResourceValue(null, TAG_ENABLED, -1)
+        if (valueResId != -1) {
+            return context.resources.getBoolean(valueResId)
+        }
+        val value = parser.getAttributeValue(null, TAG_ENABLED)
+        return when (value) {
+            null, "true" -> true
+            "false" -> false
+            else -> throw XmlPullParserException("Invalid $TAG_ENABLED value: $value", parser, null)
+        }
     }
 
     // Resolves a string resource reference if present, otherwise the literal attribute value
